A create call for a user, approver, child or parent, or an order confirmation, can time out after the server has already acted on it. The client then has no way to mark a second attempt as a repeat, so retrying risks a duplicate approver or a second order.

Let callers optionally attach an identifier to these five calls, sent as the Idempotency-Key header and the same for every attempt. It should be easy to generate, possible to restore from a saved value, and refused early if it cannot travel in a header. Calls that supply none must send exactly what they send today.

The calls in question are `user`, the creating overload of `approver`, `addChild`, `parent` and `confirmOrder`. Each describes what to create, or in the case of `confirmOrder` nothing at all, and none carries anything that says which attempt it belongs to. When the connection drops after the request has left the device, the client cannot tell whether the server acted on it. Sending the call again is the natural response, and the second request then looks just like a new one.

`confirmOrder` shows this most clearly. It takes no arguments and posts to `confirm-order` with no declared fields or body. Calling `confirmOrder()` twice today therefore produces two requests with the same method, the same path and nothing to tell a retry from a second confirmation. The approver call is only slightly better: `approver("Ann", "Lee", "5550100")` sent twice carries the same three form fields both times, and two people may legitimately share a name, so the server cannot safely treat matching fields as a repeat.

What is missing is an identifier chosen by the client for the user's action rather than for the HTTP request. `Idempotency-Key` is the conventional header for that. I prefer a header to another `@Field` for two reasons. A key is information about the request and not part of the approver or child being created, and `confirmOrder` has no form to put a field in. With a header, all five calls work in the same way.

The key has to be optional. Retrofit leaves out a `@Header` parameter whose value is null, so a nullable parameter that defaults to null keeps the request as it is for anyone who does not supply a key. I put the parameter last in every signature because the repository calls these functions with positional arguments. Its existing calls still compile, every value still lands in the same parameter, and `confirmOrder()` with empty parentheses stays valid.

I considered a plain `String?` for the parameter, but these signatures already consist mostly of strings. In `parent`, for instance, the key would sit directly after `dob: String?`, and a positional slip between the two would compile without complaint. A small type, `IdempotencyKey`, makes that slip a compile error. It also gives key generation, validation and the header name one home, so the name is not repeated as a literal in five annotations where a typo would go unnoticed.

The type brings one trap. Retrofit turns a `@Header` argument into text with `toString` unless a registered converter factory claims the type. The `toString` of a data class would give `IdempotencyKey(value=order-7)` for a key built from `order-7`, which is not what should go into the header. I therefore override `toString` to return the bare value, so the header reads `Idempotency-Key: order-7`. It still has to be checked that no converter factory in the Retrofit setup handles arbitrary types as strings, though that is probably not the case.

Generating and restoring keys both go through the constructor. `IdempotencyKey()` takes a random UUID, which suits the common case of one key per tap on a button. `IdempotencyKey(saved)` rebuilds a key from text, which matters when the process is killed between the first attempt and the retry. The KDoc has to be firm that a key belongs to the action: a caller who builds a new key inside the retry gets no protection, even though the code looks right.

Validation belongs in the constructor too. OkHttp rejects header values containing control characters such as newlines, or non-ASCII text, but only when the request is being built, which is far from the place that chose the value. I restrict the key to characters from `!` to `~` and require at least one. `IdempotencyKey("order-7")` is accepted, while `IdempotencyKey("")` and `IdempotencyKey("order 7")` throw an `IllegalArgumentException` with a message stating the rule. Refusing the space is stricter than HTTP demands, but a space at either end of a header value can be trimmed in transit, and then the key would no longer match. A UUID string contains only hexadecimal digits and hyphens, so the default always passes.

Retries in RxJava fit this well, with one difference between the calls. `user`, `approver`, `parent` and `confirmOrder` return a plain `Single`, so a network failure arrives in `onError` and a `retry` operator subscribes again with the same arguments, including the same key. `addChild` returns `Single<Result<ChildCreateResponse>>`, where the failure arrives as a value and `retry` never fires. The caller there has to inspect the `Result` and call `addChild` again with the key it kept. Both routes work because the caller holds the key; one generated inside the API layer for each call would defeat the second route.

I leave the `child` update without a key. It is a PUT to the child's own path, and repeating the same values should leave the child in the same state. Its KDoc says it has the same fields as `addChild`, so a reader may wonder why only one of the two accepts a key, and I state the reason there. The KDoc on `confirmOrder` says it takes no arguments, which stops being true, so it has to be rewritten.

Two things lie outside this interface. The header only helps if the server remembers keys and recognises a repeat, and that has to be confirmed before anyone relies on it for automatic retries. The repository also passes no key at present, so behaviour changes only once it accepts one from its callers and forwards it. Any test that stubs these calls with argument matchers probably needs a matcher for the extra parameter.

A test against a mock web server should pin down the requests themselves. `confirmOrder()` must send no `Idempotency-Key` header, and `confirmOrder(IdempotencyKey("order-7"))`, subscribed twice, must send `order-7` both times. For the approver call, the form body must be the same with and without a key. Unit tests on the type should cover the empty string, a space, a newline and a non-ASCII letter as rejected values, and check that two default keys differ.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.UUID
 import me.greenlight.api.next.data.api.v1.response.AddressUpdateResponse
 import me.greenlight.api.next.data.api.v1.response.AppSettingsResponse
 import me.greenlight.api.next.data.api.v1.response.ApproverCreateResponse
@@ -33,10 +34,40 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Identifies one user action across all attempts to send it, so that the server can tell a retried
+ * create call from a new one. The create calls below and confirmOrder accept it as an optional
+ * header, which is left out when the key is null.
+ *
+ * Build one key per action and pass that same key to every attempt. A new key for each attempt
+ * gives no protection. To retry after a restart, save [value] and build the key from it again.
+ *
+ * The value must be non-empty and may hold only visible ASCII characters, without spaces, so that
+ * it reaches the server unchanged.
+ */
+data class IdempotencyKey(val value: String = UUID.randomUUID().toString()) {
+
+    init {
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "Idempotency key must be non-empty and contain only visible ASCII characters"
+        }
+    }
+
+    /**
+     * Retrofit writes a header argument with toString, so this returns the bare value.
+     */
+    override fun toString(): String = value
+
+    companion object {
+        const val HEADER = "Idempotency-Key"
+    }
+}
 
 interface RegistrationApi {
 
@@ -68,7 +99,8 @@
         @Field("source") source: String,
         @Field("role") role: String? = null,
         @Field("user_id") userId: Int? = null,
-        @Field("access_token") accessToken: String
+        @Field("access_token") accessToken: String,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
     ): Single<UserCreateResponse>
 
     /**
@@ -158,6 +190,10 @@
         @Path("user_id") userId: Int
     ): Single<ApproverDeleteResponse>
 
+    /**
+     * Two approvers may share the same details, so matching fields do not mark a repeat. Pass
+     * idempotencyKey wherever the call may be sent again.
+     */
     @POST("approver")
     @FormUrlEncoded
     fun approver(
@@ -165,7 +201,8 @@
         @Field("last_name") lastName: String,
         @Field("phone_number") phoneNumber: String,
         @Field("dob") dob: String? = null,
-        @Field("gender") gender: String? = null
+        @Field("gender") gender: String? = null,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
     ): Single<ApproverCreateResponse>
 
     /**
@@ -183,12 +220,15 @@
         @Field("email") email: String? = null,
         @Field("dob") dob: String? = null,
         @Field("gender") gender: String? = null,
-        @Field("is_non_app_user") isNonAppUser: Boolean? = null
+        @Field("is_non_app_user") isNonAppUser: Boolean? = null,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
     ): Single<Result<ChildCreateResponse>>
 
     /**
      * A PUT to the child's path with the same fields as addChild, all optional, so only the
      * supplied values appear in the form. It decodes into the same ChildCreateResponse type.
+     * Repeating the same PUT should leave the child in the same state, so unlike addChild it takes
+     * no idempotencyKey.
      */
     @FormUrlEncoded
     @PUT("child/{user_id}")
@@ -219,14 +259,18 @@
         @Field("email") email: String? = null,
         @Field("first_name") firstName: String? = null,
         @Field("last_name") lastName: String? = null,
-        @Field("dob") dob: String? = null
+        @Field("dob") dob: String? = null,
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
     ): Single<ParentCreateResponse>
 
     /**
-     * Takes no arguments, so the POST carries no declared fields or body.
+     * The POST carries no declared fields or body. Without idempotencyKey, a retry therefore looks
+     * the same as a second confirmation, so pass one wherever the call may be sent again.
      */
     @POST("confirm-order")
-    fun confirmOrder(): Single<ConfirmOrderCreateResponse>
+    fun confirmOrder(
+        @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
+    ): Single<ConfirmOrderCreateResponse>
 
     // A form-encoded DELETE needs an explicit request body
     @HTTP(method = "DELETE", path = "push-subscription", hasBody = true)
